When a VPN connection cannot even be started, the app handles it badly. If preparing an OpenVPN connection fails, for example because the bundled profile cannot be opened, the failure is only logged and the screen stays on "connecting" until the watchdog gives up. An IKEv2 control screen that cannot be launched leaves the state at connecting as well. A failed WireGuard start drops back to disconnected without a word. A failed start should return to disconnected at once for each of these, tell the user which connection could not be started, and log the real cause.

The three protocols fail in three different ways. In startTcpUDP the outer catch prints the stack trace twice, writes a debug line that ends in the text of Unit, and returns. The comment on that method admits the result: the state stays at connecting until the watchdog runs out. In the WireGuard path the catch does put the tunnel to DOWN and the connect state to 0, and it tells the widget, but the user gets no explanation. In the IKEv2 branch the launch of the control activity has no handling of its own.

The OpenVPN case is the worst, because by the time the catch runs nothing is in progress any more. LaunchVPN was never started, or its launch is the very call that threw, so waiting cannot turn the attempt into a connection. The user watches a spinner for a server that was never contacted.

The asset lookup adds its own confusion. getJsonFileDetails catches whatever assets.open throws, prints it and returns null. startTcpUDP then builds a reader on that null and fails a second time, so the exception that reaches the main catch is a null pointer error that says nothing about the asset. Nothing is gained by catching there, since the method already relies on the caller's catch to abort the start. I let the exception through and make the return type non-null, which keeps the same selection between tcp.ovpn and udp.ovpn.

For the OpenVPN catch I want the same cleanup the watchdog would trigger, only now. I cancel the timer and call stopVpn, rather than just setting the state to 0. A failure can come after the profile has been saved, or while an older tunnel is still up, and a bare reset could then claim to be disconnected while something is still running. stopVpn is the teardown that the timeout leads to, so the program ends up where it ends today, without the wait. TvHomeFragment calls startTcpUDP directly, so the handling belongs inside that method and not in startVpn.

For IKEv2 I catch only around startActivity and reset App.connection_status and the view model there. The connecting state has already been announced earlier in that branch, so this is the point at which it becomes false. I considered putting the reset in the general catch of startVpn, but that one probably also sees failures from before any state has changed, for instance while a previous connection is still fine, and resetting there could report a live tunnel as gone. Calling stopVpn here makes no sense either: for IKEv2 it would probably try to launch the same activity that has just refused to open.

What the three paths share is the reporting, so I put that in one private method: log the exception with the protocol name, send the widget ACTION_DISCONNECT_VPN, and show a toast. The WireGuard catch already sends that same broadcast by hand, so it can hand the job over and gain the message. State resets stay with each caller, because they differ: WireGuard sets App.tunnelStatus, IKEv2 sets App.connection_status, OpenVPN runs a full stop.

Threading matters for the toast. The WireGuard work runs on a background thread, where showing a toast directly would itself throw, so the shared method goes through activity.runOnUiThread. On the main thread that runs immediately, so the other two paths see no difference. The existing "server not responding" string would be wrong here, since the server has not been asked anything. I write a short literal text instead; moving it to the string resources for translation is a sensible follow-up.

Take TCP with an asset that cannot be opened. Under the present lines getJsonFileDetails returns null, the reader throws, the log shows "catch = kotlin.Unit", and the state stays at connecting until the timeout. Under the new lines the original exception from assets.open arrives in the catch, the timer is cancelled, stopVpn runs, and the user reads "Could not start the TCP/UDP connection" straight away.

Take WireGuard with a private key that does not parse. Today the up request ends with tunnelStatus DOWN, connect state 0 and a widget broadcast, and the user sees the switch fall back silently. With the change those three effects remain and "Could not start the WireGuard connection" appears. A failed down request stays as quiet as it is now, because the report sits under the same isUp check. The WireGuard trace is printed twice for an up request, once by the existing line and once with the protocol name, which I accept.

A test should pin down that a throwing asset open leaves the connect state at 0 without the timer having to finish, and that the logged exception is the original one rather than a null pointer error. Another should make startActivity throw in the IKEv2 branch and expect state 0 and one disconnect broadcast. A third should fail vpnWireGuard with isUp true and then false, and expect a message only for the first. The comments on startTcpUDP and getJsonFileDetails both describe the old failure behaviour, so they have to change too.

@@ -213,7 +213,14 @@
                     intent.putExtra("server", Gson().toJson(server))
                     intent.putExtra("username", basePreferenceHelper.getUser()?.userinfo?.email)
                     intent.putExtra("password", basePreferenceHelper.getPassword())
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: Exception) {
+                        // Connecting was already announced above, and no broadcast will follow.
+                        App.connection_status = 0
+                        homeViewModel.setConnectState(0)
+                        reportFailedStart("IKEv2", e)
+                    }
 
                 } else {
                     if (basePreferenceHelper.getProtocol().title.lowercase()
@@ -237,8 +244,8 @@
      * Builds an OpenVPN profile from a bundled .ovpn asset, narrows it to the split-tunnel app
      * set, stores it under the device model name and hands its UUID to LaunchVPN. It also arms the
      * watchdog, so startVpn (or countDownTimer()) must have created the timer first, or the start
-     * call is skipped. Any failure along the way, including a null asset stream, is caught and
-     * only logged, which leaves the state at connecting until the watchdog runs out.
+     * call is skipped. Any failure along the way, including an asset that cannot be opened, is
+     * caught, cancels the watchdog, runs stopVpn at once and is reported to the user.
      */
     fun startTcpUDP() {
         Log.d("Auto test connect", "ACTION_VPN_SERVER_NOT_RESPONDING startTcpUDP")
@@ -375,9 +382,30 @@
             context.startActivity(launchVpnIntent)
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            e.printStackTrace()
-            Log.d("test_openvpn", "catch = $Unit")
+            // There is nothing left to wait for, so the stop that the watchdog would run on
+            // timeout happens right away.
+            countDownTimer?.cancel()
+            stopVpn()
+            reportFailedStart("TCP/UDP", e)
+        }
+    }
+
+    /**
+     * Logs why a connection could not be started, tells the widget it disconnected and shows the
+     * user a message. Resetting the connection state is left to the caller. The toast goes through
+     * the main thread because vpnWireGuard fails on a background one.
+     */
+    private fun reportFailedStart(protocol: String, e: Exception) {
+        Log.e("VPNConnectionsUtil", "$protocol connection could not be started", e)
+        val disConnectIntent = Intent(context, SimpleAppWidget::class.java)
+        disConnectIntent.action = "ACTION_DISCONNECT_VPN"
+        context.sendBroadcast(disConnectIntent)
+        activity.runOnUiThread {
+            Toast.makeText(
+                context,
+                "Could not start the $protocol connection",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -569,9 +597,7 @@
                 if (isUp) {
                     App.tunnelStatus = Tunnel.State.DOWN
                     homeViewModel.setConnectState(0)
-                    val disConnectIntent = Intent(context, SimpleAppWidget::class.java)
-                    disConnectIntent.action = "ACTION_DISCONNECT_VPN"
-                    context.sendBroadcast(disConnectIntent)
+                    reportFailedStart("WireGuard", e)
                 }
             }
         }
@@ -916,23 +942,17 @@
 
     /**
      * Only a title exactly equal to the TCP key selects tcp.ovpn, and any other protocol gets
-     * udp.ovpn. If the asset cannot be opened, null is returned and the reader built on it in
-     * startTcpUDP throws into that method's catch.
-     */
-    private fun getJsonFileDetails(): InputStream? {
-        var conf: InputStream? = null
-        try {
-            conf = if (basePreferenceHelper.getProtocol().title.equals(AppEnum.TCP_PROTOCOL.key)) {
-                context.assets.open("fileDetails/tcp.ovpn")
-            } else {
-                context.assets.open("fileDetails/udp.ovpn")
-            }
-            Log.d("test_openvpn", "conf = $conf")
-            return conf
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+     * udp.ovpn. If the asset cannot be opened, the exception passes to the catch in startTcpUDP,
+     * which reports it.
+     */
+    private fun getJsonFileDetails(): InputStream {
+        val conf = if (basePreferenceHelper.getProtocol().title.equals(AppEnum.TCP_PROTOCOL.key)) {
+            context.assets.open("fileDetails/tcp.ovpn")
+        } else {
+            context.assets.open("fileDetails/udp.ovpn")
+        }
+        Log.d("test_openvpn", "conf = $conf")
+        return conf
     }
 
     /**
